When a response leaves out a key, test paper question data comes back in two different shapes. A plain question keeps empty strings and empty lists. A material entry gets null in every field that was absent, including its list of sub-questions. So does any of the seven question-kind lists missing from the "date" object. Code that walks a paper, including the questions nested inside materials, has to special-case those nulls or it crashes on papers that simply have no items of some kind. Absent keys should give empty values everywhere, as they already do for plain questions.

This class holds the parsed test paper response as public fields that a mapper fills by name. Inside the date object there are seven lists, one per question kind: single_choice, uncertain_choice, choice, determine, fill, essay and material. The first six hold QuestionBean entries. The last holds MaterialBean entries, and each of those carries its own subs list of QuestionBean, so questions live both at the top level and one level down.

QuestionBean already handles a missing key well. Every String field except teacherMusic starts as "", every list starts as a new ArrayList, and its comment spells this out: a question built in code or parsed without a key keeps those values. Only an explicit JSON null replaces them. MaterialBean has none of this. Its own comment says its fields have no initializers, so an absent key leaves the field null. The seven lists in DateBean have no initializers either.

The result is a real inconsistency, and it sits right where a caller moves from one level to the next. Take a material entry such as {"id":"5","stem":"read the passage"} that has no "subs" key. Today subs is null, answer and metas are null, and seq, score, type and the other strings are null too. A plain question parsed from the same kind of partial input has seq equal to "" and an empty answer list. Any loop that walks material.subs to reach the nested questions throws a NullPointerException on such an entry.

The top-level lists behave the same way. A paper whose date object is {"single_choice":[...]} is an ordinary paper that happens to contain only single-choice questions. Today it leaves choice, determine, fill, essay, uncertain_choice and material all null. Rendering a paper normally means going through every kind in turn, so each kind needs its own null check, and forgetting one breaks only on papers that lack that kind. That kind of failure is easy to miss.

The cause is simply that two of the three nested classes never got the defaults that QuestionBean has. The fix is to give them those same defaults. Every String field in MaterialBean should start as "", the same as the matching field in QuestionBean. Its answer, subs and metas lists should start as empty ArrayLists. The seven lists in DateBean should start empty as well. ArrayList is already imported for QuestionBean, so no new import is needed.

The code offers another route: keep the fields as they are and make every consumer check for null. I prefer not to. The model is the one place every reader passes through, and QuestionBean already shows the convention this file means to follow. Normalising after parsing in a separate pass is also possible, but it would duplicate knowledge of every field in a second place. It would also miss beans that are created in code rather than parsed. Field initializers cover both cases without any extra step.

Some things stay as they are. Field names and types do not change, so the mapper, which reads and writes these fields by name, still matches them. DataBean.date keeps its documented behaviour of being null when the response's "data" object lacks a usable "date" object. That is a signal the mapper gives on purpose, and callers already handle it through the null check its comment describes. teacherMusic in QuestionBean also stays uninitialised. Its comment calls it out as the one String without a default, and a null there plausibly means that no teacher audio exists, which differs from an empty value. The four int counters keep starting at 0.

There is one limit I should state honestly. These defaults only cover keys that are absent or beans created in code. If the JSON carries an explicit null, for example "subs": null, the mapper still writes null over the initializer, just as QuestionBean's comment already says for its own fields. I will reword the MaterialBean comment, which is otherwise false after this, so it gives the same caveat. I will also add a short comment above the DateBean lists so the behaviour is written down where a reader looks for it.

A caller will notice one thing. A MaterialBean built in code, or parsed without some keys, now reports "" or an empty list where it reported null. The same holds for the DateBean lists. Code that used null on those fields to mean "this kind is absent" has to check for emptiness instead. That is probably rare, because null was never a promised signal there. If the mapper also serialises these beans, a freshly built MaterialBean now writes "" and [] where it wrote null. Whether that matters to any consumer still has to be checked, though the parsed-with-keys case produces exactly the same output as before.

Under the new code, the two examples above come out like this. The material entry {"id":"5","stem":"read the passage"} gets id "5" and stem "read the passage" as before, while seq, score and the other strings are "" and subs, answer and metas are empty lists. Looping over subs then does nothing instead of throwing. The date object {"single_choice":[...]} fills single_choice as before and leaves the other six lists empty, so iterating every kind works without special cases.

A test should parse a material entry with no subs, answer or metas keys and assert that all three are empty lists and that every String field is "". It should parse a date object that has only one kind and assert that the other six lists are non-null and empty. It should also parse "subs": null explicitly to pin down that null still comes through, so the documented caveat stays true. Finally, it should construct DateBean and MaterialBean with new and check the same defaults.

@@ -27,36 +27,42 @@
         public int resultId;
 
         public static class DateBean {
-            public List<QuestionBean> single_choice;
-            public List<QuestionBean> uncertain_choice;
-            public List<QuestionBean> choice;
-            public List<QuestionBean> determine;
-            public List<QuestionBean> fill;
-            public List<QuestionBean> essay;
-            public List<MaterialBean> material;
+            /**
+             * Each kind's list starts empty, so a paper with no questions of some kind keeps an
+             * empty list there rather than null. An explicit JSON null in the input still
+             * replaces it with null.
+             */
+            public List<QuestionBean> single_choice = new ArrayList<>();
+            public List<QuestionBean> uncertain_choice = new ArrayList<>();
+            public List<QuestionBean> choice = new ArrayList<>();
+            public List<QuestionBean> determine = new ArrayList<>();
+            public List<QuestionBean> fill = new ArrayList<>();
+            public List<QuestionBean> essay = new ArrayList<>();
+            public List<MaterialBean> material = new ArrayList<>();
 
             /**
-             * MaterialBean fields have no initializers, so any key absent from the JSON leaves its
-             * field null.
+             * MaterialBean fields start as "" and empty lists, like QuestionBean, so a material
+             * created in code, or parsed without some keys, keeps those values there. An explicit
+             * JSON null in the input still replaces them with null.
              */
             public static class MaterialBean {
 
-                public String courseId;
-                public String seq;
-                public String stem;
-                public String subCount;
-                public String parentId;
-                public String id;
-                public String type;
-                public String analysis;
-                public String score;
-                public String music;
-                public String missScore;
-                public String lessonId;
-                public String courseSetId;
-                public List<String> answer;
-                public List<QuestionBean> subs;
-                public List<String> metas;
+                public String courseId = "";
+                public String seq = "";
+                public String stem = "";
+                public String subCount = "";
+                public String parentId = "";
+                public String id = "";
+                public String type = "";
+                public String analysis = "";
+                public String score = "";
+                public String music = "";
+                public String missScore = "";
+                public String lessonId = "";
+                public String courseSetId = "";
+                public List<String> answer = new ArrayList<>();
+                public List<QuestionBean> subs = new ArrayList<>();
+                public List<String> metas = new ArrayList<>();
             }
 
             public static class QuestionBean {
